The template tree greys out entries whose project type differs from the wanted one and explains this in a tooltip, but that verdict exists only while a row is being painted. A dialog or wizard page using the tree has no way to ask whether the entry the user has selected is a fitting one, so it would have to repeat the comparison itself and could drift from what the user sees. Let users of the tree query this for the current selection, with an answer that agrees with the greying. An empty selection counts as not fitting. Display and tooltips stay as they are.

The rule that decides whether a node fits the project type sits inside getTreeCellRendererComponent. It takes the node's user data, swaps in the MISCELLANEOUS entry if the user data is a HashMap that has one, and treats null or anything unequal to projektTyp as a mismatch. The only outcome is a gray foreground and falseText as the tooltip. Nothing there leaves a result behind that other code can read, so the knowledge is gone as soon as the cell is painted.

That matters because the tree is used for choosing something. ChooseProjektVorlageDialog keeps one in a field and NewProjectWizardTemplatePanel creates one in a local variable, and both pass the project type in. Either of them would probably like to enable a button or a next step only for a fitting template. Today they would have to unpack the user data on their own, including the HashMap detour, and a copy of that rule is easy to get subtly wrong.

I want one place for the rule and two readers of it. The unpacking and comparison move into a private method of the tree that takes a SimpleTreeNode, the renderer greys a row when that method says no, and a public query applies the same method to the last component of the selection path. The renderer's own work, colour and tooltip, remains where it is. Since the private method reads the projektTyp field, I need that to be the same object as the constructor parameter the renderer captures now; the field is assigned from that parameter, so the verdict does not move.

One alternative is to refuse selection of gray nodes altogether. I decide against it because it changes what a click does for both existing users, and order nodes that merely group templates may well be gray too, so a user could no longer select them for navigation. Another is to let callers ask the renderer component for its foreground colour, which ties a business question to a paint detail and breaks as soon as a selected row is coloured differently. A plain question that changes nothing until someone asks it is the smaller step.

Take a tree built for type A and a node whose user data is a HashMap with type B under MISCELLANEOUS. Under the present lines userData becomes B, B.equals(A) is false, and the row turns gray with the tooltip; a caller learns nothing. Under the new lines the row is painted the same way, and when that node is selected the query returns false. With A under MISCELLANEOUS the row keeps the look the superclass gives it, and the query returns true.

The edges follow the same path. A HashMap without a MISCELLANEOUS entry is itself compared with the project type, which probably never matches, so the node is gray and the query says false. Null user data is a mismatch in both. With no selection getSelectionPath returns null, and I answer false, because nothing fitting has been chosen. A value that is no SimpleTreeNode is the one case where the two differ in form: the renderer leaves it alone, since it has nothing to judge, while the query returns false because a match cannot be confirmed. I expect the models used here to consist of SimpleTreeNode objects, so this is probably theoretical.

The query only speaks about the project type. It does not claim that the selected node is a template, since an order node could carry the matching type as well; a caller that needs a template still has to check the object behind the node. I put that into the Javadoc so that nobody reads more into a true result. While moving the unpacking I can use HashMap with wildcards, which makes the rawtypes suppression unnecessary and leaves the lookup as it is. The order of the comparison stays userData.equals(projektTyp), in case equality is not symmetric somewhere.

A test should pin the agreement between the two readers: for a matching MISCELLANEOUS entry, a differing one, a map without that entry, user data that is the project type itself, and null, the query on the selected node must be false exactly when the renderer sets the gray foreground and the tooltip. One more case should clear the selection and expect false.

@@ -3,7 +3,7 @@
  * model from the data server. It allows one selected node at a time. A custom renderer greys out
  * nodes whose project type differs and attaches an explanatory tooltip to them. After the model is
  * set, the constructor expands the tree from row 0, but it leaves order nodes of other project
- * types closed.
+ * types closed. Callers can ask whether the selected node matches the project type.
  */
 package de.belnevex.emps.projectbase.tree;
 
@@ -27,7 +27,8 @@
 
 /**
  * Tree für Vorlagen vom Typ X. Alle Vorlagen, welche anderen Typs sind, werden
- * ungültig dargestellt (ausgegraut).
+ * ungültig dargestellt (ausgegraut). Ob die aktuelle Selektion dem Typ
+ * entspricht, liefert {@link #isSelektionPassend()}.
  */
 public class ProjektVorlagenTree extends JEMPSTree {
 	/**
@@ -66,23 +67,9 @@
 				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 				if (value instanceof SimpleTreeNode) {
-					Object userData = ((SimpleTreeNode) value).getUserData();
-
-					// If the node's map has a MISCELLANEOUS entry, that entry is compared with the
-					// project type. Otherwise the user data itself is compared.
-					if (userData instanceof HashMap) {
-
-						@SuppressWarnings("rawtypes")
-						HashMap hashMap = (HashMap) userData;
-
-						if (hashMap.get(SimpleTreeNode.KEY.MISCELLANEOUS) != null) {
-							userData = hashMap.get(SimpleTreeNode.KEY.MISCELLANEOUS);
-						}
-					}
-
 					// Null user data or a different type, for example another Projekttyp in
 					// MISCELLANEOUS, greys the row and sets falseText.
-					if (userData == null || !userData.equals(projektTyp)) {
+					if (!isPassenderKnoten((SimpleTreeNode) value)) {
 						this.setForeground(Color.gray);
 						this.setToolTipText(falseText);
 					}
@@ -97,6 +84,35 @@
 		// Starts at the first row of the freshly set model; an empty tree yields a null path and
 		// nothing is expanded.
 		oeffneAllePassendenProjektTypOK(getPathForRow(0));
+	}
+
+	/**
+	 * Prüft, ob der selektierte Knoten zum Projekttyp passt, also nicht
+	 * ausgegraut ist. Ob der Knoten eine Vorlage ist, wird nicht geprüft.
+	 * 
+	 * @return false auch dann, wenn nichts selektiert ist
+	 */
+	public boolean isSelektionPassend() {
+		TreePath path = getSelectionPath();
+		if (path == null) {
+			return false;
+		}
+		Object node = path.getLastPathComponent();
+		return node instanceof SimpleTreeNode && isPassenderKnoten((SimpleTreeNode) node);
+	}
+
+	private boolean isPassenderKnoten(SimpleTreeNode node) {
+		Object userData = node.getUserData();
+
+		// If the node's map has a MISCELLANEOUS entry, that entry is compared with the
+		// project type. Otherwise the user data itself is compared.
+		if (userData instanceof HashMap) {
+			HashMap<?, ?> hashMap = (HashMap<?, ?>) userData;
+			if (hashMap.get(SimpleTreeNode.KEY.MISCELLANEOUS) != null) {
+				userData = hashMap.get(SimpleTreeNode.KEY.MISCELLANEOUS);
+			}
+		}
+		return userData != null && userData.equals(projektTyp);
 	}
 
 	/**
